The socket bridge can hold only one socket per URL. A game that needs two connections to the same server cannot have them, because the second connectSocket call silently closes the first. There is also a replacement race. When a socket is replaced, the old socket's late close notice can evict the new socket from the map, so later sends are dropped while still replying with code 0.

The bridge should accept an optional socketTaskId so several sockets can share one URL. Events should carry that id back. Callers that pass only a url must behave as they do today, without losing a replacement socket.

Today every socket lives in the sockets map, which is a HashMap keyed by the url string given to connectSocket. The comments state the rule directly: at most one socket per URL. connectSocket looks up the URL, cancels and closes any socket found there with the going-away code, removes the entry, creates a new socket from the AppConfig and stores it under the same URL. send and close find their target only by the url in their params. A script that wants two independent connections to one endpoint, say a lobby channel and a match channel on the same server, has no way to keep both. The second connect tears down the first, and the close event that follows does not say which logical connection it belonged to.

The second problem sits in onClosed. It runs sockets.remove(webSocket.getUrl()) without checking what the entry holds. Here is the sequence. connectSocket for URL u stores socket S1. A second connectSocket for u cancels and closes S1, then puts S2 under u. The close of S1 is asynchronous, so its onClosed callback can arrive after S2 is already stored. When it does, remove(u) throws away S2. The new connection is still alive, but send with url u now finds null, skips the send and replies with code 0. The message is lost and nothing reports it. The existing comment also admits that the entry is found only when getUrl returns the same string that was used as the key, so any normalisation inside the socket makes the removal miss entirely.

Both problems have one root: the listener does not know which key its socket was stored under. It has to recover the key from getUrl, and it cannot tell whether the entry still belongs to it. I plan to give each SocketListener the key and the caller's socketTaskId when connectSocket creates it. onClosed then removes the entry only while sockets.get(key) is the very socket being closed. A replaced socket that closes late leaves its successor alone, and the key used for removal is exactly the one used for storage.

For multiple sockets per URL, I will accept an optional socketTaskId in the params of all three calls. When it is non-empty it becomes the key. When it is absent or empty, the url stays the key, exactly as today. One small static helper takes the task id and the url and returns the key, and connectSocket, send and close all call it, so the three calls cannot drift apart. Empty counts as absent because optString returns an empty string for a missing name. Treating an empty id as a real key would make "" a shared slot that silently replaces sockets.

A caller could in principle pass a task id that equals some URL. To keep the two kinds of key apart, task ids are stored with a fixed prefix, "task#". A ws or wss URL never starts with that, so a task id can never collide with a plain-url socket. I considered a second map for task sockets instead. It would double every lookup and removal path and gain nothing over a prefix that no real key can produce.

I am not changing the URL-only protocol. The event names stay onAppSocketOpen, onAppSocketMessage, onAppSocketClose and onAppSocketError. Their existing fields (url, data, base64, code, reason, wasClean) keep their names and values, and result codes stay as they are. The only addition is a socketTaskId field in events of sockets that were opened with one. The script side needs it to tell which of two sockets on the same URL opened, spoke, closed or failed. Sockets without a task id produce exactly the same JSON as before. To avoid repeating the url-plus-id logic four times, the listener gets a small method that puts url, and socketTaskId when present, into the event object. Each callback calls it inside its existing try, so the final JSONObject pattern and the printStackTrace handling stay untouched.

In connectSocket, replacement now happens per key. A second connect with the same task id still cancels and closes the previous socket under that id, as the URL-only path does. A connect with a different task id, or with no id, leaves sockets under other keys running even when they share the URL. The code 0 reply and the null-provider behaviour stay the same. The new SocketListener takes two constructor arguments. The class is private, so nothing outside depends on its no-argument form.

send reads socketTaskId next to url and data, and looks up the socket through the key helper. With a task id, url is simply ignored. Without one, the old rule holds: a missing url becomes an empty string that matches nothing, and the call still replies 0. The Base64 decoding through ISO-8859-1 and the catch of any Throwable stay as they are.

close needs more care because url is required there today via getString, and a missing url answers with code 1. I keep that exactly for calls without a task id. When a non-empty socketTaskId is given, url is read with optString, because the id names the socket on its own and forcing the script to repeat the URL adds nothing. That relaxation only reaches callers who use the new parameter, so today's callers see no difference. The code and reason defaults of CLOSE_NORMAL and its enum name stay as they are.

Walking through the examples. Under the present lines, connect u, connect u again, and then a late onClosed from the first socket leave the map empty. A following send of data "x" with url u replies 0 and sends nothing. Under the new lines, the late onClosed compares sockets.get(u), which is S2, with S1. They differ, so nothing is removed, and the send reaches S2. In the second example, connect with url u and socketTaskId "1", then again with url u and socketTaskId "2". Today the second call closes the first, because both map to u. Afterwards the keys are "task#1" and "task#2" and both sockets stay open. Their events carry url u plus socketTaskId "1" or "2", and send with socketTaskId "2" reaches only the second socket.

Edge cases. A socket that closes normally while still current is removed, as before, so a later connect starts fresh. onFailure keeps its current behaviour of not touching the map. Removing entries there would change whether send reaches a failed socket, and nothing here asks for that. A task id that is a number in JSON comes back from optString as its string form, so 7 and "7" name the same socket. That seems the friendliest reading. The map access pattern and the callback threading are otherwise unchanged. I will check separately whether the WebSocket callbacks run off the main thread, but that concern exists today and is not what this change is about.

Three comments turn false and need rewriting: the file header describing one socket per URL and URL lookups, the comment on the sockets field, and the onClosed comment about matching getUrl. The connectSocket comment about replacing the socket for the same URL and the send and close comments about url handling get the same treatment.

Tests should pin several things down. Two connects with different task ids on one URL keep two entries. A repeated connect with the same key still closes the old socket with the going-away code. A late onClosed from a replaced socket does not evict the new one. Events include socketTaskId only when it was given. close without url but with a task id replies 0 and closes the right socket, while close without both still replies 1. A URL-only caller sees byte-for-byte the same event JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges WebSocket use for the connectSocket, SocketTask_send and SocketTask_close calls, keeping
- * one socket per URL in the sockets map. connectSocket replaces any socket already open for the
- * URL, creates a new one from the AppConfig and registers a SocketListener. The listener's
- * callbacks turn open, message, close and error notices into activity events posted through
- * HANDLER. send and close look the socket up by the URL in their params, and onClosed removes the
- * entry again.
+ * one socket per key in the sockets map. The key is the optional socketTaskId when the caller
+ * gives a non-empty one, otherwise the URL. connectSocket replaces any socket already open under
+ * the key, creates a new one from the AppConfig and registers a SocketListener that remembers the
+ * key. The listener's callbacks turn open, message, close and error notices into activity events
+ * posted through HANDLER. send and close look the socket up by the same key, and onClosed removes
+ * the entry again while it still holds the closing socket.
  */
 package com.vallavan.lib.leto.api.transfer;
 
@@ -33,14 +34,23 @@
 @ApiMethod(value = {"connectSocket", "SocketTask_send", "SocketTask_close"})
 public class SocketApi extends AbsLetoAPI {
 
-    // Keyed by the url string passed to connectSocket, with at most one socket per URL. send and
-    // close do nothing to a socket when the key is absent.
+    // Keyed by the url string passed to connectSocket, or by the socketTaskId when the caller
+    // passes a non-empty one, so several sockets may be open to the same URL at once. Task ids
+    // carry a prefix that no ws or wss URL starts with, so the two kinds of key never clash.
+    // send and close do nothing to a socket when the key is absent.
+    private static final String TASK_KEY_PREFIX = "task#";
     private Map<String, WebSocket> sockets = new HashMap<>();
     private AppConfig socketProvider;
 
     public SocketApi(Context context, AppConfig socketProvider) {
         super(context);
         this.socketProvider = socketProvider;
+    }
+
+    // A non-empty socketTaskId names the socket on its own; without one the url string is the key,
+    // exactly as before.
+    private static String socketKey(String socketTaskId, String urlstr) {
+        return TextUtils.isEmpty(socketTaskId) ? urlstr : TASK_KEY_PREFIX + socketTaskId;
     }
 
 
@@ -48,6 +58,8 @@
         try {
             JSONObject jsonParams = new JSONObject(params);
             String urlstr = jsonParams.getString("url");
+            String socketTaskId = jsonParams.optString("socketTaskId");
+            String key = socketKey(socketTaskId, urlstr);
 
             JSONArray jsonArray = jsonParams.optJSONArray("protocols");
             String[] protocols = null;
@@ -61,26 +73,27 @@
             }
             JSONObject headerObject = jsonParams.optJSONObject("header");
 
-            // An existing socket for the same URL is cancelled and closed with the going-away code
-            // before the new one replaces it.
-            WebSocket webSocket = sockets.get(urlstr);
+            // An existing socket under the same key is cancelled and closed with the going-away
+            // code before the new one replaces it. Sockets stored under other task ids, or under
+            // the plain URL, stay open even when they share the URL.
+            WebSocket webSocket = sockets.get(key);
             if (webSocket != null) {
                 webSocket.cancel();
                 webSocket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
             }
-            sockets.remove(urlstr);
+            sockets.remove(key);
 
 
             // If the provider returns null, nothing is stored or connected, yet the call still
             // replies with code 0.
             webSocket = socketProvider.createWebSocket();
             if (webSocket != null) {
-                sockets.put(urlstr, webSocket);
+                sockets.put(key, webSocket);
                 // Protocols are joined with a comma and space, so ["a","b"] becomes "a, b".
                 // Without a protocols array, the fixed value protocol1 is sent.
                 webSocket.connect(urlstr
                         , protocols != null ? TextUtils.join(", ", protocols) : "protocol1"
-                        , HttpUtil.parseHeaders(headerObject), new SocketListener());
+                        , HttpUtil.parseHeaders(headerObject), new SocketListener(key, socketTaskId));
             }
 
 
@@ -94,17 +107,34 @@
 
     }
 
-    // Receives callbacks from each WebSocket and forwards each one as a JSON event to the
-    // activity, posting the dispatch through HANDLER.
+    // Receives callbacks from one WebSocket and forwards each one as a JSON event to the
+    // activity, posting the dispatch through HANDLER. Each listener remembers the key its socket
+    // was stored under and the socketTaskId the caller chose, if any.
     private class SocketListener implements WebSocket.WebSocketListener {
 
+        private final String key;
+        private final String socketTaskId;
+
+        SocketListener(String key, String socketTaskId) {
+            this.key = key;
+            this.socketTaskId = socketTaskId;
+        }
+
+        // Every event carries the url. Events of sockets opened with a socketTaskId carry it too,
+        // so the caller can tell apart sockets that share a URL.
+        private void putSource(JSONObject jsonObject, WebSocket webSocket) throws JSONException {
+            jsonObject.put("url", webSocket.getUrl());
+            if (!TextUtils.isEmpty(socketTaskId)) {
+                jsonObject.put("socketTaskId", socketTaskId);
+            }
+        }
 
         @Override
         public void onOpen(WebSocket webSocket) {
             final JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("url", webSocket.getUrl());
+                putSource(jsonObject, webSocket);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,7 +150,7 @@
         public void onMessage(WebSocket webSocket, String str, boolean isBase64) {
             final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("url", webSocket.getUrl());
+                putSource(jsonObject, webSocket);
                 jsonObject.put("data", str);
                 jsonObject.put("base64", isBase64);
             } catch (JSONException e) {
@@ -139,7 +169,7 @@
         public void onClosed(WebSocket webSocket, int code, String reason, boolean remote) {
             final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("url", webSocket.getUrl());
+                putSource(jsonObject, webSocket);
                 jsonObject.put("code", code);
                 jsonObject.put("reason", reason);
                 jsonObject.put("wasClean", remote);
@@ -147,9 +177,12 @@
                 e.printStackTrace();
             }
             // Removes the map entry at once, before the event is posted, so a later connectSocket
-            // for this URL starts fresh. The entry is found only when getUrl returns the same
-            // string that was used as the key.
-            sockets.remove(webSocket.getUrl());
+            // for this key starts fresh. The entry goes only while it still holds this socket: a
+            // socket replaced by a newer connectSocket for the same key closes later and must not
+            // evict its successor.
+            if (sockets.get(key) == webSocket) {
+                sockets.remove(key);
+            }
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
@@ -164,7 +197,7 @@
 
             final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("url", webSocket.getUrl());
+                putSource(jsonObject, webSocket);
                 jsonObject.put("data", message);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,13 +212,15 @@
         }
     }
 
-    // A missing url becomes an empty string, which matches no socket, so the message is dropped
+    // A non-empty socketTaskId picks the socket by itself and url is then ignored. Otherwise a
+    // missing url becomes an empty string, which matches no socket, so the message is dropped
     // while the call still replies with code 0. Any Throwable, including a bad Base64 string,
     // replies with code 1.
     public void send(String event, String params, SessionStore sessionStore) {
         try {
             JSONObject jsonObject = new JSONObject(params);
             String urlstr = jsonObject.optString("url");
+            String socketTaskId = jsonObject.optString("socketTaskId");
             String data = jsonObject.optString("data");
             boolean base64 = jsonObject.optBoolean("base64", false);
             // Decoded bytes are mapped through ISO-8859-1, which turns each byte 0-255 into
@@ -195,7 +230,7 @@
                 data = new String(binaryArray, "iso-8859-1");
             }
 
-            WebSocket webSocket = sockets.get(urlstr);
+            WebSocket webSocket = sockets.get(socketKey(socketTaskId, urlstr));
 
             if (webSocket != null) {
                 webSocket.send(data);
@@ -208,15 +243,18 @@
         }
     }
 
-    // Unlike in send, url is required here. code and reason default to the normal-closure code and
-    // its enum name. The reply is 0 even when no socket exists for the URL.
+    // Unlike in send, url is required here unless a non-empty socketTaskId names the socket.
+    // code and reason default to the normal-closure code and its enum name. The reply is 0 even
+    // when no socket exists for the key.
     public void close(String event, String params, SessionStore sessionStore) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String urlstr = jsonObject.getString("url");
+            String socketTaskId = jsonObject.optString("socketTaskId");
+            String urlstr = TextUtils.isEmpty(socketTaskId)
+                    ? jsonObject.getString("url") : jsonObject.optString("url");
             int code = jsonObject.optInt("code", WebSocketCloseCodes.CLOSE_NORMAL.getCode());
             String reason = jsonObject.optString("reason", WebSocketCloseCodes.CLOSE_NORMAL.name());
-            WebSocket webSocket = sockets.get(urlstr);
+            WebSocket webSocket = sockets.get(socketKey(socketTaskId, urlstr));
             if (webSocket != null) {
                 webSocket.close(code, reason);
             }
